Deleting "this and all following" from a later instance of a repeating event only shortens the series rule. Single instances after that point that were moved, edited or cancelled before are stored as separate rows tied to the series. Those rows stay behind, so a moved occurrence can still show up after the user asked for everything from there on to go. The delete should also remove those later changed instances, while earlier ones stay. The returned row count should include them. If shortening the rule fails, nothing else should be touched.

For a repeating event and `DELETE_ALL_FOLLOWING`, `delete` has two paths. If `begin` is at or before `event.getDtstart()`, it deletes the whole series row. Otherwise it writes a new RRULE from `EventHelper.truncateRule` and returns the result of `resolver.update`. Only the series row is touched. Changed instances of a series are kept as their own rows. The `DELETE_SELECTED` branch in this same method creates such a row, with `ORIGINAL_ID` set to the series id and `ORIGINAL_INSTANCE_TIME` set to the instance start. Moved or edited instances are stored the same way. Truncating the rule does nothing to those rows, so an exception whose original instance lies at or after `begin` outlives the cut.

Take a series with an instance that was moved, whose original time is at(25). The user deletes "this and following" from at(18). Today the rule ends before at(18) and the method returns 1. The moved instance is a separate, non-cancelled event row, so it probably keeps showing on the calendar. With the change, the rule is truncated as before. Then every row with `ORIGINAL_ID` equal to the series id and `ORIGINAL_INSTANCE_TIME` at or after at(18) is deleted. Here that is the at(25) row, so the method returns 2. A cancelled exception at(11), as `DELETE_SELECTED` would leave, is earlier than at(18) and stays.

The comparison is `>=`, not `>`. The instance at `begin` is the one the user picked, and if it was edited earlier its exception row has to go too. Rows before `begin` belong to the part of the series that remains.

I do the cleanup only in the truncation branch. The whole-series delete in the other branches is a delete of the series row itself, and the provider probably takes the exceptions with it. Repeating that here would be guesswork. In the truncation branch the order matters. The rule is updated first. If `update` reports 0 rows, the method returns 0 and no exception rows are touched, so a failed cut never leaves a series with its later changes stripped.

The exception delete runs in its own small helper with its own try/catch. The alternative is to let it throw into the outer catch. But the outer catch returns 0, which would report failure even though the rule was already shortened and written. Inside the helper a failure is logged and counts as 0 removed rows. The caller then still gets the 1 from the rule update, which is true. The selection is a constant built from `CalendarContract.Events.ORIGINAL_ID` and `ORIGINAL_INSTANCE_TIME` with placeholders. The id and `begin` are passed as selection arguments, not concatenated in.

The returned count changes. The method documents its result as the number of rows written, so deleted exception rows belong in it. The Kotlin caller passes `deleteRepeatType` and probably only checks the count against zero. A series with no later exceptions still yields exactly 1 from this branch, as before. The method comment and the class comment both need a sentence about this, or they would describe only half of what happens.

A test should pin several things. A series with an edited instance after the cut loses that row and returns 2. An exception exactly at `begin` is removed. An exception before `begin`, for example one made by a `DELETE_SELECTED` at(11), survives a following delete at(18). A series without exceptions still returns 1 for a following delete at(18). A following delete at(4), at or before the start, still deletes the whole series and returns 1.

@@ -16,18 +16,24 @@
 /**
  * Deletes an event through the calendar provider. For a repeating event the type says what goes:
  * 0 only the instance from begin to end, 1 that instance and all following, 2 the whole series
- * (also the type of single events).
+ * (also the type of single events). Deleting this and following from a later instance also removes
+ * the changed or cancelled single instances of the series from that instance on.
  */
 public final class EventDeleter {
     public static final int DELETE_SELECTED = 0;
     public static final int DELETE_ALL_FOLLOWING = 1;
     public static final int DELETE_ALL = 2;
     private static final String TAG = "EventDeleter";
+    private static final String EXCEPTIONS_FROM_SELECTION = CalendarContract.Events.ORIGINAL_ID + "=? AND "
+            + CalendarContract.Events.ORIGINAL_INSTANCE_TIME + ">=?";
 
     private EventDeleter() {
     }
 
-    /** Returns the number of rows written. */
+    /**
+     * Returns the number of rows written, including the exceptions removed when this and following
+     * instances are deleted from a later instance.
+     */
     public static int delete(Context context, Event event, long begin, long end, int type) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId());
@@ -60,10 +66,29 @@
             }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.RRULE, EventHelper.truncateRule(event.getRrule(), begin, event.getAllDay() != 0));
-            return resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+                return 0;
+            }
+            // Changed or cancelled instances from here on belong to the part of the series that goes.
+            return updated + deleteExceptionsFrom(resolver, event.getEventId(), begin);
         } catch (RuntimeException e) {
             Log.w(TAG, "delete of event " + event.getEventId() + " failed", e);
             return 0;
         }
     }
+
+    /**
+     * Deletes the exceptions of the series with the given id whose original instance lies at or
+     * after begin. Returns the number of rows deleted.
+     */
+    private static int deleteExceptionsFrom(ContentResolver resolver, long eventId, long begin) {
+        String[] args = {String.valueOf(eventId), String.valueOf(begin)};
+        try {
+            return resolver.delete(CalendarContract.Events.CONTENT_URI, EXCEPTIONS_FROM_SELECTION, args);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "delete of exceptions of event " + eventId + " failed", e);
+            return 0;
+        }
+    }
 }
